When a saved bar line cannot be parsed, the String constructor of ChartTickInfo fails with the bare message Float.valueOf produces, such as: For input string: "abc". That message does not say which price field was bad or which line it came from. The failure should still be a NumberFormatException, but its message should name the field and quote the whole line.

The String constructor splits its input on '*' and converts the first four tokens with Float.valueOf(...).floatValue(), in the order enter, high, low, exit. Any token that is not a number throws a NumberFormatException carrying only the offending token. Take the line 1.2*abc*1.1*1.25*40*t. Today the exception reads For input string: "abc". Nothing in it shows that the high price was the broken field, or which stored line failed. Bars are probably rebuilt from many such lines, so finding the bad one from that message means searching the data by hand. The layout comment says this constructor mirrors toString. A line that fails here is therefore corrupt or comes from somewhere else, and the message should make that easy to trace.

I will keep NumberFormatException as the exception type. Any caller that catches it around this constructor still catches it. Wrapping it in IllegalArgumentException would not reach those handlers, since NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so a handler that names NumberFormatException exactly would miss it. Returning a default bar instead would quietly change the data, which is worse than failing loudly.

The four conversions will go through one private static helper. It takes the token, a field label and the full input line. It tries the same Float.valueOf conversion and, on failure, throws a new NumberFormatException that names the field and quotes both the token and the line. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. A helper keeps the four call sites to one line each and keeps the wording the same for every field. I will place it at the end of the class, after clone2, so the constructor reads as before.

For the example line, the new message is: Bad high price 'abc' in tick line '1.2*abc*1.1*1.25*40*t'. A valid line such as 1.2*1.3*1.1*1.25*40*t still gives exactly the same values as before, since the conversion call is unchanged. Several things stay as they are. A null input still fails in the StringTokenizer constructor with its existing NullPointerException. The volume field still goes through Global.getInt, whose behaviour I leave alone. Empty fields are still skipped by StringTokenizer, which shifts later values into the wrong members. That is a separate silent problem that this work does not try to detect. The constructor's comment has to be rewritten because it attributes the exception to Float.valueOf, and it should now describe the new message.

A test should check that a non-numeric token in each of the four price positions produces a NumberFormatException. The message should contain the matching field label and the full input string, and getCause() should be the original exception. A well-formed line should still parse to the same four prices, the same volume and the same time.

@@ -436,19 +436,20 @@
 	/**
 	 * Reads the first six tokens of the toString layout and ignores any alert tokens.
 	 * StringTokenizer skips empty fields, so a missing field shifts the later values into the
-	 * wrong members, and a non-numeric price makes Float.valueOf throw NumberFormatException.
+	 * wrong members. A non-numeric price throws NumberFormatException whose message names the
+	 * price field and quotes the whole input line.
 	 */
 	public ChartTickInfo(String s)
 	{
 		StringTokenizer st = new StringTokenizer(s, "*");
 		if (st.hasMoreTokens())
-			m_fEnter = (Float.valueOf(st.nextToken()).floatValue());
+			m_fEnter = parsePrice(st.nextToken(), "enter", s);
 		if (st.hasMoreTokens())
-			m_fHigh = (Float.valueOf(st.nextToken()).floatValue());
+			m_fHigh = parsePrice(st.nextToken(), "high", s);
 		if (st.hasMoreTokens())
-			m_fLow = (Float.valueOf(st.nextToken()).floatValue());
+			m_fLow = parsePrice(st.nextToken(), "low", s);
 		if (st.hasMoreTokens())
-			m_fExit = (Float.valueOf(st.nextToken()).floatValue());
+			m_fExit = parsePrice(st.nextToken(), "exit", s);
 		if (st.hasMoreTokens())
 			m_iVolume = Global.getInt(st.nextToken());
 		if (st.hasMoreTokens())
@@ -738,4 +739,22 @@
 		return cti;
 	}
 
+	/**
+	 * Parses one price token for the String constructor. Failures stay NumberFormatException,
+	 * with the field name and the full line in the message and the original as the cause.
+	 */
+	private static float parsePrice(String token, String field, String s)
+	{
+		try
+		{
+			return Float.valueOf(token).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Bad " + field + " price '" + token + "' in tick line '" + s + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
